When the current language has no "other" entries at all, this class has nothing to offer: the value array and the category list find no rows, although the default language may be fully stocked. Lookups are patchy too. A code can be titled from the default language's custom rows but not from its device defaults, and a value known only in the default language yields no code. Lists should fall back to the default language when the current one has no rows, and both lookups should fall back to its custom entries and then its device defaults. A language whose entries were all deleted must still list nothing.

The class treats the default language unevenly. In `getTitle`, a code that finds nothing in the current language is tried once more against `Global.DEFAULT_LANGUAGECODE`, but only with `IS_DEFAULT_TO_DEVICE` equal to '0'. `getOBjectRefereceCode` tries only `languageCode`, first the custom rows and then the device defaults. `init` and `categoryList` do the same for the lists. So the default language counts as a last resort in one method, and even there only half of it is consulted.

The gap matters most where the current language has no rows in the table. Both list queries come back empty for both values of the device flag, and the class has nothing to show, even if the default language holds a full set. `GeneralCleaningController` and `CreateCleaningInfoBox` both build this object, so the screen and the PDF side probably both meet that emptiness, though how each of them handles it still has to be checked.

Take a current language of 3 with no rows, and a default language of 1 with one undeleted custom row whose value is "Windows" and whose code is "OT-01". Today `getOBjectRefereceCode("Windows")` runs its two queries with language 3, finds nothing and ends with an empty string. With the new lines it goes on to language 1, matches the custom row in the third query and returns "OT-01". `categoryList` changes in the same way: its queries run with language 1 instead of 3, so "Windows" is found.

The second example concerns `getTitle`. Suppose language 1 also holds a device default with code "OT-05" and value "Balcony", and no custom row uses that code. Today the last query asks language 1 for a row flagged '0', misses it, and the method returns an empty string. The new fourth query asks for the same code flagged '1' and finds "Balcony". Custom rows still win, because the fourth query runs only when the third has a count of zero.

For the lists I choose the language before querying instead of adding more queries after the existing ones. In `categoryList` the custom branch returns in cursor order without looking at device defaults, so the device defaults are probably walked by separate code further down. A default-language cursor swapped in at the end could carry custom rows into a walk meant for device defaults. If the language is settled first, the two queries keep their sequence and each kind of row goes where it already goes.

The private `getListLanguage` makes that choice for both `init` and `categoryList`, so the array and the category list follow the same rule for the source. It returns a `String` because the result is only ever concatenated into a selection, and because that puts no demand on how `Global.DEFAULT_LANGUAGECODE` is declared. I leave the `languageCode` field holding the current language instead of overwriting it with the fallback. Both methods call the helper after the check on `writableDatabase`, so the existing exception still comes first.

Deleted rows need a decision. If the helper counted only undeleted rows, a language whose entries had all been deleted would suddenly fill up with entries from another language. That would undo a deliberate choice, so any row counts, deleted or not, and such a language goes on listing nothing. The lookups are different: their queries carry no condition on `IS_DELETED`, and the documentation says deleted rows are included for codes. The new default-language queries follow that rule, which probably helps old records keep their titles.

The lookups fall back per item, not per language. `getTitle` already works that way, and a record written under one language may be read under another. The consequence is that `getOBjectRefereceCode` can now return a code for a value the current language lacks even when that language has other rows. A caller that takes an empty string to mean free text would notice this when the text happens to equal a default-language value. I accept that, because the value really is a known entry, and without it something picked from a fallen-back list could not be turned into its code.

When the current language is also the default one, the outcome is the same as before. The helper yields the same code whichever branch it takes, and the extra lookup queries repeat conditions that have already failed. The cost is two more small queries on a miss in `getOBjectRefereceCode`, one more in `getTitle` and one per list load, which seems acceptable for a table of this sort. The models that `init` builds in the fallback case carry the default language's id, since that is where the rows come from. Several comments describe the narrower behaviour, among them the note about three passes, so they have to change too.

A test should use a current language without rows and a default language with one custom row and one device default. It should pin that both lists show only the custom row, and that both codes and both values resolve. A second case should mark every row of the current language as deleted and expect an empty category list. A third should give the two languages different titles for one code and expect the current language's title. The last useful case is a code unknown in both languages, which must still give an empty string.

@@ -3,8 +3,10 @@
  * code-to-title lookups. At construction, init builds a list of GeneralOther models and a parallel
  * array of their values, both from the language's custom rows, or from its device defaults when
  * there are no custom ones. The constructor, init, the lookups and categoryList all take the
- * language from Global.LANGUAGE_CODE. Unlike GeneralDiagnosticsList, the lookups here return the
- * first matching row when several match, and getTitle stops after three passes. categoryList
+ * language from Global.LANGUAGE_CODE and fall back to Global.DEFAULT_LANGUAGECODE: the lists when
+ * the current language has no rows at all, the lookups when it has no match. Unlike
+ * GeneralDiagnosticsList, the lookups here return the first matching row when several match, and
+ * both stop after four passes. categoryList
  * builds a new list on every call, separate from the one init fills.
  */
 package com.app.android.homepad.pro.database;
@@ -61,18 +63,34 @@
 		init();
 	}
 	
+	/**
+	 * Returns the language whose entries are listed: the current one, or
+	 * Global.DEFAULT_LANGUAGECODE when the current one has no rows. Deleted rows count here, so a
+	 * language whose entries were all deleted keeps its empty list.
+	 */
+	private String getListLanguage(){
+		Cursor cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +"="+ languageCode, null, null, null, null);
+		boolean hasRows = cursor.getCount()>0;
+		cursor.close();
+		if(hasRows){
+			return String.valueOf(languageCode);
+		}
+		return String.valueOf(Global.DEFAULT_LANGUAGECODE);
+	}
+	
 	public void init(){
 		// Rereading the global code here means a later call to init loads entries for whatever
-		// language is current at that time.
-		languageCode = Global.LANGUAGE_CODE;
-		if (writableDatabase == null) {
-			throw new NullPointerException("WritableDatabase is null");
-		}
-		Cursor cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +"="+ languageCode  +" AND "+IS_DEFAULT_TO_DEVICE+"='0' AND "+IS_DELETED+"='0'", null, null, null, null);
+		// language is current at that time, or for the default language when that one has no rows.
+		languageCode = Global.LANGUAGE_CODE;
+		if (writableDatabase == null) {
+			throw new NullPointerException("WritableDatabase is null");
+		}
+		String listLanguage = getListLanguage();
+		Cursor cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +"="+ listLanguage  +" AND "+IS_DEFAULT_TO_DEVICE+"='0' AND "+IS_DELETED+"='0'", null, null, null, null);
 		// Fall back to the device default entries when no custom ones exist
 		if(cursor.getCount()<=0){
 			cursor.close();
-			cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +"="+ languageCode  +" AND "+IS_DEFAULT_TO_DEVICE+"='1' AND "+IS_DELETED+"='0'", null, null, null, null);
+			cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +"="+ listLanguage  +" AND "+IS_DEFAULT_TO_DEVICE+"='1' AND "+IS_DELETED+"='0'", null, null, null, null);
 		}
 		
 		if(cursor.getCount()<=0){
@@ -109,7 +127,8 @@
 	
 	/**
 	 * Returns the code of the first matching row in the current language, preferring custom rows,
-	 * or an empty string when nothing matches. Deleted rows are included.
+	 * then in Global.DEFAULT_LANGUAGECODE with the same preference, or an empty string when
+	 * nothing matches in either. Deleted rows are included.
 	 */
 	public String getOBjectRefereceCode(String value){
 		value = value != null ? value.replace("'", "''") : value;
@@ -124,6 +143,15 @@
 			cursor.close();
 			cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +" = "+ languageCode  +" AND Value='"+value+"' AND "+IS_DEFAULT_TO_DEVICE+"='1'", null, null, null, null);
 		}
+		// Last resort: the default language, custom entries before device defaults
+		if(cursor.getCount()<=0){
+			cursor.close();
+			cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +" = "+ Global.DEFAULT_LANGUAGECODE  +" AND Value='"+value+"' AND "+IS_DEFAULT_TO_DEVICE+"='0'", null, null, null, null);
+		}
+		if(cursor.getCount()<=0){
+			cursor.close();
+			cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +" = "+ Global.DEFAULT_LANGUAGECODE  +" AND Value='"+value+"' AND "+IS_DEFAULT_TO_DEVICE+"='1'", null, null, null, null);
+		}
 		if(cursor.getCount()<=0){
 			cursor.close();
 			return "";
@@ -136,7 +164,7 @@
 	}
 	
 	/**
-	 * Checks custom rows in the current language, then its device defaults, then custom rows in
+	 * Checks custom rows in the current language, then its device defaults, then the same two in
 	 * Global.DEFAULT_LANGUAGECODE. It returns the Value of the first match, or an empty string
 	 * when none is found.
 	 */
@@ -156,6 +184,10 @@
 		if(mCursor.getCount()<=0){
 			mCursor.close();
 			mCursor =  writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +" = "+ Global.DEFAULT_LANGUAGECODE  +" AND obj_ref_code='"+objectCode+"' AND "+IS_DEFAULT_TO_DEVICE+"='0'", null, null, null, null);
+		}
+		if(mCursor.getCount()<=0){
+			mCursor.close();
+			mCursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +" = "+ Global.DEFAULT_LANGUAGECODE  +" AND obj_ref_code='"+objectCode+"' AND "+IS_DEFAULT_TO_DEVICE+"='1'", null, null, null, null);
 		}
 		if(mCursor.getCount()<=0){
 			mCursor.close();
@@ -168,8 +200,9 @@
 	}
 	
 	/**
-	 * Returns value and code pairs for the current language, never null. The list is empty when
-	 * neither custom nor device-default rows exist.
+	 * Returns value and code pairs for the current language, or for Global.DEFAULT_LANGUAGECODE
+	 * when the current one has no rows, never null. The list is empty when the language used has
+	 * neither custom nor device-default rows left undeleted.
 	 */
 	public List<GeneralOther> categoryList(){
 		List<GeneralOther> mGeneralOthersList = new ArrayList<GeneralOther>();
@@ -177,7 +210,8 @@
 		if (writableDatabase == null) {
 			throw new NullPointerException("WritableDatabase is null");
 		}
-		Cursor cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +"="+ languageCode  +" AND "+IS_DEFAULT_TO_DEVICE+"='0' AND "+IS_DELETED+"='0'", null, null, null, null);
+		String listLanguage = getListLanguage();
+		Cursor cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +"="+ listLanguage  +" AND "+IS_DEFAULT_TO_DEVICE+"='0' AND "+IS_DELETED+"='0'", null, null, null, null);
 		// Custom rows take priority outright: the method returns here in cursor order without
 		// looking at device defaults.
 		if(cursor.getCount()>0){
@@ -197,7 +231,7 @@
 		}
 		if(cursor.getCount()<=0){
 			cursor.close();
-			cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +"="+ languageCode  +" AND "+IS_DEFAULT_TO_DEVICE+"='1' AND "+IS_DELETED+"='0'", null, null, null, null);
+			cursor = writableDatabase.query(TABLE_NAME, null, LANG_REF_ID +"="+ listLanguage  +" AND "+IS_DEFAULT_TO_DEVICE+"='1' AND "+IS_DELETED+"='0'", null, null, null, null);
 		}
 		
 		if(cursor.getCount()<=0){
